The Integer check in this lambda class can only answer whether a value equals 6; that number is fixed in the code. Any other place that needs the same kind of "is it exactly N" callback has to write its own lambda instead of reusing this one. Please let the check be built for a different expected value. Provide a simple way to create such a check without knowing which internal variant number selects it. Existing uses, including the ones created with just a variant number, must still compare against 6 and behave exactly as they do now.

The class is a single Function1 whose behaviour is chosen by the `variant` field. Variants 0 to 3 emit table names, set up an adapter delegate or turn a notification id into text. Every other variant lands in the `default` branch. That branch unboxes the Integer and returns `Boolean.valueOf(value.intValue() == 6)`. The 6 is a literal in the branch. No field or constructor argument can change it, so the only test this class can perform is equality with 6.

That is the gap. The equality test is generic, but its target is not. A second caller who wants "is the value 3" cannot reuse this class and would have to add yet another variant or write a separate lambda. A setting is missing: the expected value should live on the instance next to `variant`, and the branch should compare against it.

I give the instance a second final field, `expected`, in the same public-final style as `variant`. I also add a public constant `DEFAULT_EXPECTED` set to 6. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. That keeps every current construction path working with the old meaning. The construction with variant 2 still compiles and still builds the adapter-delegate lambda. Variant 2 never reads `expected`. Somewhere in the program an instance is also cast and its result read as a Boolean. That instance is probably built with the one-argument constructor, so it still compares against 6.

I considered passing the expected value through the `obj` argument instead, but `invoke` only receives one Object and callers already pass the Integer to test there. I also considered adding a fresh variant per target value. That does not scale and would keep the number in the switch. A constructor argument is the smallest change that matches how `variant` is already supplied.

The Integer test has no fixed variant number of its own. It is simply whatever falls outside 0 to 3. Asking callers to write `new MultiStepLambda(4, 5)` would make them depend on that numbering. So I add a private constant `EQUALS_VARIANT` set to 4 and a static factory `equalTo(int expected)` that builds the instance with it. The two-argument constructor stays public, because the one-argument one is public too and symmetry costs nothing. Its doc comment says that `expected` is ignored by the other bodies.

Behaviour for existing instances does not change. With the default of 6, invoking with 6 still gives `Boolean.TRUE` and invoking with 5 still gives `Boolean.FALSE`. With `equalTo(5)`, invoking with 5 gives `Boolean.TRUE` and invoking with 6 gives `Boolean.FALSE`. A null argument still fails in `checkNotNullParameter` with the same parameter name "it" before the comparison. The comparison unboxes through `intValue()`, so it compares numbers rather than references, even for Integers outside the small-value cache. Negative expected values work the same way, since nothing restricts the range. A negative `variant` still falls into the default branch, as today.

Two comments become false and need mending. The header says one callback "tests an Integer for the value 6", which must now say the value is 6 only unless another one is given. The inline comment "Only exactly 6 maps to true" in the default branch must refer to the expected value instead. The doc comment on `variant` stays accurate.

A test should pin down several things. A one-argument instance with a high variant returns true for 6 and false for 5 and 7. `equalTo(5)` returns true for 5 and false for 6. `DEFAULT_EXPECTED` equals 6. A variant 3 instance built through the two-argument constructor still returns the notification id as text, which shows the new field does not leak into the other bodies.

@@ -1,7 +1,8 @@
 /*
  * Five callbacks selected by variant. Two emit the table names "lanrivioGame" and
  * "lanrivioPlayer", and one sets up an adapter delegate with two lazy values. One maps a
- * LocalNotification to its id as text, and one tests an Integer for the value 6.
+ * LocalNotification to its id as text, and one tests an Integer for an expected value,
+ * which is 6 unless the instance is built with another one.
  */
 package app.lanrivio;
 
@@ -21,6 +22,15 @@
 public final class MultiStepLambda implements Function1 {
     /** Selects which lambda body {@link #invoke} runs. */
     public final int variant;
+
+    /** The value the Integer test compares against when no other value is given. */
+    public static final int DEFAULT_EXPECTED = 6;
+
+    /** Variant that runs the Integer test; any value outside 0 to 3 does the same. */
+    private static final int EQUALS_VARIANT = 4;
+
+    /** The value the Integer test (the default variant) compares against. */
+    public final int expected;
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,12 +67,29 @@
             default:
                 Integer value = (Integer) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Only exactly 6 maps to true.
-                return Boolean.valueOf(value.intValue() == 6);
+                // Only exactly the expected value (6 unless configured) maps to true.
+                return Boolean.valueOf(value.intValue() == this.expected);
         }
     }
 
     public MultiStepLambda(int variant) {
+        this(variant, DEFAULT_EXPECTED);
+    }
+
+    /**
+     * Creates the lambda for {@code variant}; {@code expected} is only read by the Integer
+     * test and ignored by the other variants.
+     */
+    public MultiStepLambda(int variant, int expected) {
         this.variant = variant;
+        this.expected = expected;
+    }
+
+    /**
+     * Returns an Integer test that maps exactly {@code expected} to true, without the
+     * caller having to know which variant number selects that body.
+     */
+    public static MultiStepLambda equalTo(int expected) {
+        return new MultiStepLambda(EQUALS_VARIANT, expected);
     }
 }
